Vein Miner follows only face contacts, so ore that touches the vein by an edge or a corner is left behind. Natural ore veins often connect diagonally, and this leaves stray blocks a player has to mine by hand. Diagonally touching ore should count as part of the vein.

The search grows each round from the blocks found in the round before. For each of them, `adjacent` clones the location and offsets it by one along a single axis, which gives six neighbours. It then keeps the positions not yet in `locations` that match the `OreType`. Only blocks that share a face are ever reached. Minecraft generates ore blobs in which pieces often touch only along an edge or at a corner, so a vein that looks connected in game breaks apart. Take the origin at (0,0,0) with the only other ore at (1,1,0). Today, at level 1, the six face neighbours are stone, the frontier ends up empty and nothing more is broken. With diagonal contact, (1,1,0) is one of the origin's neighbours and is passed to the action in the first round.

The code suggests two ways to do this. One is to list the extra offsets next to the six that `adjacent` already has. That would be twenty more `origin.clone().add(...)` lines and easy to get wrong. Instead I build the neighbourhood with three nested loops over -1..1 and skip the all-zero offset. The result goes into a `Stream.Builder<Block>`, so `adjacent` still returns a `Stream<Block>`. The `flatMap(VeinMiner::adjacent)` call in `dispatch` therefore does not change.

Each round now inspects up to 26 positions per frontier block instead of 6. The `locations` set still ensures each position is tested only once, so the extra work grows with the size of the vein. It does not compound across rounds. The number of rounds is still `level` squared. At level 3 the search still runs 9 rounds, but one step can now be diagonal, so "9 steps away" now means Chebyshev distance. Grouping still uses the same `OreType`, so a diagonal neighbour of a different ore is still ignored.

Two comments describe the old shape: the class header ("through shared faces", "six face neighbours") and the rounds comment ("six blocks around the origin"). Both need updating. A test should place ore at a corner-only offset, for example (1,1,1), and check that level 1 reaches it. It should also check that a diagonal non-matching ore is not passed to the action.

@@ -1,8 +1,9 @@
 /*
- * Breaks ore connected to a broken ore block through shared faces. dispatch matches the origin's
- * material to an OreType group, then runs a breadth-first search whose number of rounds is the
- * square of the enchantment level, passing each matching block it reaches to the action. adjacent
- * supplies the six face neighbours, and OreType groups stone, deepslate and nether variants so a
+ * Breaks ore connected to a broken ore block through shared faces, edges or corners. dispatch
+ * matches the origin's material to an OreType group, then runs a breadth-first search whose number
+ * of rounds is the square of the enchantment level, passing each matching block it reaches to the
+ * action. adjacent supplies the 26 surrounding blocks, and OreType groups stone, deepslate and
+ * nether variants so a
  * vein mixing them counts as one.
  */
 package com.evvira.buildersenchantments.enchantment;
@@ -52,8 +53,9 @@
         if (level == 0) return;
         var        blocks    = List.of(origin);
         var        locations = new HashSet<Location>();
-        // Rounds of expansion: level 1 checks only the six blocks around the origin, level 3 runs
-        // 9 rounds and can reach ore up to 9 steps away; powExact throws rather than wrapping on
+        // Rounds of expansion: level 1 checks only the 26 blocks around the origin, level 3 runs
+        // 9 rounds and can reach ore up to 9 steps away, a diagonal step counting as one; powExact
+        // throws rather than wrapping on
         // overflow.
         var        iterations = Math.powExact(level, 2);
         // Each round replaces blocks with the ore found in it, so only the newest frontier
@@ -71,15 +73,14 @@
     }
 
     private static Stream<Block> adjacent(Location origin) {
-        return Stream
-                .of(
-                        origin.clone().add(1, 0, 0),
-                        origin.clone().add(-1, 0, 0),
-                        origin.clone().add(0, 1, 0),
-                        origin.clone().add(0, -1, 0),
-                        origin.clone().add(0, 0, 1),
-                        origin.clone().add(0, 0, -1)
-                ).map(Location::getBlock);
+        // Faces, edges and corners: every offset in a 3x3x3 cube except the origin itself.
+        var neighbours = Stream.<Block>builder();
+        for (var dx = -1; dx <= 1; dx++)
+            for (var dy = -1; dy <= 1; dy++)
+                for (var dz = -1; dz <= 1; dz++)
+                    if (dx != 0 || dy != 0 || dz != 0)
+                        neighbours.add(origin.clone().add(dx, dy, dz).getBlock());
+        return neighbours.build();
     }
 
     private enum OreType implements Predicate<Material> {
